When order submission goes wrong, the page cannot tell which server call failed. A failed pre-order summary and a failed order creation both post to the same error message, and only the first sets a flag of its own. A response that succeeds but carries no data is worse, because nothing is posted at all. The page should be able to learn, for either call, that it ended without a usable result, which call it was, whether the response was merely empty, and the error text if any. A later success should withdraw that call's failure. Existing observers must see what they see today.

The two calls in this view model end in handlers of the same shape. On success each stores its result and moves `_state` to `PageState.STATE_CONTENT`. On failure each picks a text and writes it to `_errorMessage`. The preinfo handler then also sets `_preinfoFailed`, while the create handler does nothing more. The class comment already admits the consequence: an observer of `state` and `errorMessage` cannot tell which call produced a value.

A screen could try to work it out by combining `errorMessage` with `preinfoFailed`, but that is fragile. `_preinfoFailed` is only ever written as true in the failure handler, so after one failed preinfo it says nothing about a create that fails later. Whatever the two calls leave behind has to be interpreted by guesswork, and the information that would settle it is known exactly at the point where the handler runs.

The second gap is the empty response. Both success handlers wrap their work in `response?.data?.let`, so a null response, or one whose data is null, falls straight through. The comment in the preinfo handler says so plainly: state stays as it was, and neither `preinfoFailed` nor an error message is posted. As only a success with non-null data moves the state away from `STATE_LOADING`, a first preinfo that comes back empty leaves the page in its loading state with no signal to act on.

I want one additional LiveData, `orderFailure`, holding a small value with three parts: the step, the cause and the message. The step is `PREINFO` or `CREATE`. The cause is `REQUEST_FAILED` when `onFailure` runs and `EMPTY_DATA` when `onSuccess` finds no data. The message is the same text that goes to `errorMessage`, or null if there is none.

The obvious smaller alternative is a `createFailed` boolean to mirror `preinfoFailed`. It would name the call, but it would need a further flag for empty responses, and the message would still sit in a separate shared LiveData. An observer would then have to read several values that change one after another. A single object is delivered whole, so the step and its message always belong together.

Another option is to treat an empty response as an ordinary failure by setting `preinfoFailed` and writing some default text to `errorMessage`. I reject that because it alters what current observers receive. `OrderSubmitActivity` uses this view model for both calls, and it may react to those values by showing a message or leaving the page; how it does so would have to be checked first. With a separate LiveData it gets exactly today's values until it chooses to observe the new one.

Keeping `EMPTY_DATA` apart from `REQUEST_FAILED` matters most for creation. If the create request fails, offering to submit again is a natural reaction. If it succeeds without data, the server has answered and the order may already exist, so a blind second submission could produce a duplicate. The view model cannot decide that question, but it can keep the two cases distinct, and the comment on `createOrder` should warn about it.

A failure also has to go away, because LiveData keeps its last value and hands it to every new observer. Without clearing, a preinfo that fails and then succeeds would still show its old failure to an activity that is recreated. So a success with data resets `orderFailure` to null, which is why its type parameter is nullable. I do this before publishing the result, so that an observer of `preinfo` or `createdOrder` that reads `orderFailure` at that moment does not find the outdated failure.

The clearing applies only when the stored failure belongs to the same step. Suppose a create fails and a preinfo then succeeds, perhaps because the user picks another address. The create failure is still true, and the preinfo success has no business erasing it. The reverse holds as well. The property keeps only the most recent failure, so a failure of one step does replace an earlier failure of the other, which I accept for a value meant to drive the current screen.

Choosing the text now serves two destinations, so I move the selection into `failureMessage`. It keeps the present order: a non-empty `msg` wins, otherwise a non-empty `throwable.message` is used, and otherwise there is no text. The handlers write `_errorMessage` only when the result is non-null, so an empty failure still leaves the earlier message in place. The existing LiveData are written first and `orderFailure` last, so the order among the existing ones does not change.

Take a create that fails with `msg` equal to "库存不足". Today `errorMessage` becomes "库存不足" and nothing marks it as a create failure. Afterwards `errorMessage` gets the same text, and `orderFailure` holds `CREATE`, `REQUEST_FAILED` and "库存不足". If instead `msg` is "" and the throwable has no message, `errorMessage` is untouched both before and after, but `orderFailure` now holds `CREATE`, `REQUEST_FAILED` and null, so the failure is no longer invisible.

Take next a preinfo response whose data is null. Today no LiveData changes. Afterwards `preinfo`, `state`, `errorMessage` and `preinfoFailed` are still left alone, while `orderFailure` holds `PREINFO`, `EMPTY_DATA` and null. If a second preinfo then returns a bean, `orderFailure` goes to null, `preinfo` receives the bean and `state` becomes `STATE_CONTENT`.

All writes to the new LiveData happen inside the observer callbacks. Both streams are observed on the Android main thread and the same callbacks already use `value` there, so `setValue` is safe. I deliberately do not clear the failure when a call starts, because that would write LiveData on whichever thread the caller uses. The cost is that the old failure remains readable while a retry is running, which seems acceptable since it describes the last finished attempt.

A test should pin down the step and cause for each of the four unsuccessful endings, and check that an empty response leaves the four older preinfo-related LiveData alone. It should cover the choice between `msg` and the throwable's message, including the case where both are empty. It should also check that a success clears a failure of its own step and leaves a failure of the other step standing, since that condition is the easiest part to lose in later work.

@@ -5,7 +5,8 @@
  * the typed response on the main thread. Successes land in preinfo or createdOrder and move state
  * to STATE_CONTENT. Failures post to errorMessage, and only a failed preinfo also sets
  * preinfoFailed. The two calls share state and errorMessage, so an observer cannot tell from those
- * two alone which call produced a value.
+ * two alone which call produced a value. orderFailure closes that gap for failures: it names the
+ * call, and it also reports a successful response without data, which the other LiveData ignore.
  */
 package app.cutprice
 
@@ -30,6 +31,24 @@
 
     class OrderCreateType : ResponseParser<BaseResponse<OrderCreateBean>>()
 
+    /** The server call that an [OrderFailure] belongs to. */
+    enum class OrderStep { PREINFO, CREATE }
+
+    /** Why a call ended without a usable result. */
+    enum class FailureCause {
+        /** The call ended in onFailure. */
+        REQUEST_FAILED,
+
+        /** The call ended in onSuccess, but the response carried no data. */
+        EMPTY_DATA
+    }
+
+    /**
+     * One call that ended without a usable result. message is the text that also went to
+     * errorMessage; it is null when there was no text, and always null for EMPTY_DATA.
+     */
+    class OrderFailure(val step: OrderStep, val cause: FailureCause, val message: String?)
+
     /**
      * Starts at STATE_LOADING. Only a success with non-null data moves it, and no path in this
      * class sets STATE_ERROR.
@@ -49,6 +68,13 @@
     /** 预下单失败时置true */
     private val _preinfoFailed = MutableLiveData<Boolean>()
     val preinfoFailed: MutableLiveData<Boolean> get() = _preinfoFailed
+
+    /**
+     * The most recent failure of either call. It goes back to null once the call it belongs to
+     * succeeds with data; a success of the other call leaves it in place.
+     */
+    private val _orderFailure = MutableLiveData<OrderFailure?>()
+    val orderFailure: MutableLiveData<OrderFailure?> get() = _orderFailure
 
     /** mall/order/preinfo：预下单 */
     fun loadPreinfo(
@@ -90,30 +116,38 @@
             .compose(DialogLoadingTransformer(context, true))
             .subscribeWith(object : ApiErrorObserver<BaseResponse<OrderPreinfoBean>>() {
                 override fun onSuccess(response: BaseResponse<OrderPreinfoBean>?) {
-                    // A response with null data changes nothing: state stays as it was, and
-                    // neither preinfoFailed nor an error message is posted.
-                    response?.data?.let {
-                        _preinfo.value = it
-                        _state.value = PageState.STATE_CONTENT
+                    val data = response?.data
+                    if (data == null) {
+                        // A response with null data is reported through orderFailure only: state
+                        // stays as it was, and neither preinfoFailed nor an error message is
+                        // posted.
+                        reportFailure(OrderStep.PREINFO, FailureCause.EMPTY_DATA, null)
+                        return
                     }
+                    clearFailure(OrderStep.PREINFO)
+                    _preinfo.value = data
+                    _state.value = PageState.STATE_CONTENT
                 }
 
                 override fun onFailure(throwable: Throwable?, msg: String?) {
                     throwable?.printStackTrace()
-                    when {
-                        // A non-empty msg wins over the throwable's own message; if both are
-                        // empty, errorMessage keeps its previous value but preinfoFailed is still
-                        // set.
-                        !TextUtils.isEmpty(msg) -> _errorMessage.value = msg
-                        throwable != null && !TextUtils.isEmpty(throwable.message) -> _errorMessage.value = throwable.message
-                    }
+                    // Without any text errorMessage keeps its previous value, but preinfoFailed
+                    // and orderFailure are still set.
+                    val text = failureMessage(throwable, msg)
+                    if (text != null) _errorMessage.value = text
                     _preinfoFailed.value = true
+                    reportFailure(OrderStep.PREINFO, FailureCause.REQUEST_FAILED, text)
                 }
             })
         addDisposable(disposable)
     }
 
-    /** mall/order/create：提交订单 */
+    /**
+     * mall/order/create：提交订单
+     *
+     * When orderFailure reports EMPTY_DATA for this call, the server did answer, so the order may
+     * already exist and should not simply be submitted again.
+     */
     fun createOrder(
         context: Context,
         productId: String,
@@ -155,22 +189,43 @@
             .compose(DialogLoadingTransformer(context, true))
             .subscribeWith(object : ApiErrorObserver<BaseResponse<OrderCreateBean>>() {
                 override fun onSuccess(response: BaseResponse<OrderCreateBean>?) {
-                    response?.data?.let {
-                        _createdOrder.value = it
-                        _state.value = PageState.STATE_CONTENT
+                    val data = response?.data
+                    if (data == null) {
+                        reportFailure(OrderStep.CREATE, FailureCause.EMPTY_DATA, null)
+                        return
                     }
-                }
-
-                // A failed create only posts the message; state and preinfoFailed stay as they
-                // were.
+                    clearFailure(OrderStep.CREATE)
+                    _createdOrder.value = data
+                    _state.value = PageState.STATE_CONTENT
+                }
+
+                // A failed create posts the message and orderFailure; state and preinfoFailed
+                // stay as they were.
                 override fun onFailure(throwable: Throwable?, msg: String?) {
                     throwable?.printStackTrace()
-                    when {
-                        !TextUtils.isEmpty(msg) -> _errorMessage.value = msg
-                        throwable != null && !TextUtils.isEmpty(throwable.message) -> _errorMessage.value = throwable.message
-                    }
+                    val text = failureMessage(throwable, msg)
+                    if (text != null) _errorMessage.value = text
+                    reportFailure(OrderStep.CREATE, FailureCause.REQUEST_FAILED, text)
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * A non-empty msg wins over the throwable's own message; null means that neither has any text.
+     */
+    private fun failureMessage(throwable: Throwable?, msg: String?): String? = when {
+        !TextUtils.isEmpty(msg) -> msg
+        throwable != null && !TextUtils.isEmpty(throwable.message) -> throwable.message
+        else -> null
+    }
+
+    private fun reportFailure(step: OrderStep, cause: FailureCause, message: String?) {
+        _orderFailure.value = OrderFailure(step, cause, message)
+    }
+
+    /** Withdraws the stored failure only if it belongs to the given step. */
+    private fun clearFailure(step: OrderStep) {
+        if (_orderFailure.value?.step == step) _orderFailure.value = null
+    }
 }
